The log helper only honours the first channel it is given. Once getInstance has built the helper, a later setContext call changes the public database name and the channel, but the helper keeps writing to the file it opened first. Anything that uses the public name to find the log database on disk, such as the feedback export, can then look for a file that was never written. Switching the log channel at runtime should move logging to that channel's file, and the published name should always match the file actually in use. Setting the same channel again should not disturb an open database.

Right now setContext does three things in order. It stores the channel in the public static logChannel, maps the channel to a file name through a switch with cases for DEBUG, STAGE and LIVE, and stores the context. It never looks at the existing instance. getInstance builds the helper once from the static context and DATABASE_NAME and returns that same object on every later call. The class comments even state that calling setContext again changes neither the file nor the context of the existing instance.

The trouble is that DATABASE_NAME and logChannel are public and are read elsewhere, and they change while the open file stays put. As far as I know the program, the file helper returns DatabaseLoggerHelper.DATABASE_NAME for the log database type, and the feedback dialog checks getDatabasePath(DatabaseLoggerHelper.DATABASE_NAME).exists(). After a second setContext with another channel, those readers point at a file the helper is not writing to. The printers that compare logChannel with LIVE also change behaviour while the rows keep going into the old channel's file. The static state tells two different stories.

The tests in the program already work around this. They take the class lock, set the private instance field to null through reflection and then call setContext with DEBUG. A caller needing reflection to do what the API suggests is a strong sign that the API should do it.

What I want is that setContext, when a helper exists and the new channel maps to a different file, closes that helper and forgets it. The next getInstance then builds a new one from the freshly stored context and name. When the channel maps to the same file, the open helper stays untouched, so calling setContext with the same channel twice costs nothing and does not close a connection other threads are using.

I considered the other direction the code suggests: leave the helper alone and refuse to change DATABASE_NAME once an instance exists. That keeps the name honest but makes a runtime channel switch impossible. It also turns the in-memory fallback, which arises when getInstance runs before setContext with a null DATABASE_NAME, into a permanent state. Swapping the helper removes the mismatch and also rescues that case. A helper built with a null name gets replaced as soon as a real channel arrives, because a real file name differs from null.

For structure, I pull the switch out of setContext into a private databaseNameFor that returns the file for a channel. The present switch has no default, so an enum constant outside the three cases leaves DATABASE_NAME as it was. The new method keeps that by returning the current DATABASE_NAME in its default branch. A null channel still throws NullPointerException from the switch. I keep the assignment to logChannel before that call, so a null channel still ends with logChannel null and the name and context unchanged, just as today. Since the NullPointerException fires before the instance check, a null channel also never closes the open helper.

Comparing names must cope with null on either side: the current DATABASE_NAME is null before the first setContext, and databaseNameFor can hand back that null for an unknown channel. A small isSameDatabase helper does a null-safe equality check. I avoid java.util.Objects because I do not know the minimum platform level the library targets, and the hand-written check is one line.

Closing and forgetting go into a private releaseInstance that calls close on the instance and then sets the field to null. close already clears the cached DAO fields, so the dropped object holds no DAOs. setContext becomes synchronized. getInstance is already a static synchronized method, so both now take the same class lock. A thread cannot get the old instance back from getInstance while setContext is halfway through replacing it. That is also the lock the tests take before they reset the field by hand, so their manual reset keeps working and becomes unnecessary rather than wrong.

One edge case is worth stating plainly. The lock only covers the handover of the instance, not work already done on a DAO. A caller holding the old helper keeps it, and that object is now closed. The managers in the program fetch the helper through getInstance on every statement, for example DatabaseLoggerHelper.getInstance().getDayLogDao().create(dayLog), so they pick up the new helper on their next call. RadarLogManager calls getInstance once for the query builder and again for the query, so a switch landing between those two calls could split one query across helpers. I accept that for a rare, deliberate event and note it in the comment on releaseInstance rather than add locking around every DAO call.

The order inside setContext matters. The instance check compares the new name against the still-current DATABASE_NAME, so it has to run before DATABASE_NAME is overwritten. Only then are the name and context stored. The context passed along with a same-file channel is stored for the next helper but does not affect the current one. I say that in the doc rather than rebuild the helper just because the context object differs, since the application passes its own application object and rebuilding would close connections for nothing.

Two examples show the difference. Say the app calls setContext(app, DEBUG), logs a line through getInstance, and later calls setContext(app, LIVE). Today DATABASE_NAME becomes "Logs.db" while the rows keep going into "Logs_dev.db", and the feedback dialog's exists check on "Logs.db" can be false. With the new lines the helper on "Logs_dev.db" is closed and dropped, DATABASE_NAME becomes "Logs.db", and the next getInstance opens "Logs.db", so the name and the file agree. In the second case, setContext(app, DEBUG) is called twice around a getInstance. Today nothing happens to the instance, and with the new lines nothing happens either, because "Logs_dev.db" equals "Logs_dev.db" and releaseInstance is not called.

Several comments become false and need mending. The header comment says setContext must run before the first getInstance and that the helper is reused for every later call. The DATABASE_NAME field comment should say that, once setContext has run, it names the file of the current or next helper. The getInstance comment explicitly says a later setContext changes neither file nor context. The close comment, which says the singleton is kept, stays true for close itself. I add a pointer there that setContext is what drops the instance on a channel change, so readers do not conclude the instance can never change.

A test should pin these behaviours. After setContext with DEBUG, getInstance and then setContext with LIVE, a fresh getInstance must return a different object whose getDatabaseName() is "Logs.db", and DATABASE_NAME must read "Logs.db". Calling setContext twice with the same channel must leave getInstance returning the identical object. A null channel must still throw NullPointerException and leave both the instance and DATABASE_NAME as they were. Writing a MainLog row before and after a switch, then checking each file, would confirm the rows really land in separate databases.

@@ -1,8 +1,11 @@
 /*
  * Keeps one process-wide ORMLite SQLite helper for the log database, with the database file picked
- * from the log channel by setContext. setContext must run before the first getInstance, because
+ * from the log channel by setContext. setContext should run before the first getInstance, because
  * getInstance builds the helper from the static context and DATABASE_NAME and then reuses it for
- * every later call. onCreate creates the six log tables. Each get*Dao method fetches its DAO
+ * later calls. Calling setContext again with a channel that maps to another file closes that
+ * helper and drops it, so the next getInstance opens the file of the new channel; a channel that
+ * maps to the same file keeps the open helper. onCreate creates the six log tables. Each get*Dao
+ * method fetches its DAO
  * lazily and caches it, and close clears those caches. SQL errors are printed rather than thrown,
  * so a DAO getter can return null.
  */
@@ -38,7 +41,9 @@
 
 	/**
 	 * Stays null until setContext is called; SQLiteOpenHelper treats a null name as an in-memory
-	 * database.
+	 * database. Once setContext has run, it names the file of the current helper, or of the next
+	 * one when setContext has just dropped the old helper, so it can be used to find the log
+	 * database on disk.
 	 */
 	public static String DATABASE_NAME;
 
@@ -62,9 +67,11 @@
 	}
 
 	/**
-	 * Synchronized so that threads racing on the first call still build only one helper. After
-	 * that, calling setContext again changes neither the file nor the context of the existing
-	 * instance.
+	 * Synchronized so that threads racing on the first call still build only one helper. setContext
+	 * takes the same lock; when it selects another file it drops the instance, and the next call
+	 * here builds a new helper from the stored context and DATABASE_NAME. When setContext selects
+	 * the same file, the existing instance is kept and the new context is only used for a later
+	 * helper.
 	 */
 	public static synchronized DatabaseLoggerHelper getInstance()
 	{
@@ -108,7 +115,8 @@
 
 	/**
 	 * The DAO fields are cleared so the getters fetch new DAOs on their next call instead of
-	 * reusing ones bound to the closed connection. The singleton instance itself is kept.
+	 * reusing ones bound to the closed connection. The singleton instance itself is kept; only
+	 * setContext drops it, when the log channel moves to another database file.
 	 */
 	@Override
 	public void close()
@@ -125,24 +133,64 @@
 
 	/**
 	 * Each channel maps to its own file; for example, STAGE selects Logs_stage.db. A null channel
-	 * makes the switch throw NullPointerException before the context is stored.
-	 */
-	public static void setContext(Context ctx, LogChannel logChannel)
+	 * makes the switch throw NullPointerException before the name or the context is stored, and
+	 * the open helper is left as it is.
+	 *
+	 * When a helper already exists and the channel selects a different file, that helper is closed
+	 * and dropped, so the next getInstance opens the file of the new channel and DATABASE_NAME
+	 * matches the file in use. Setting a channel that selects the same file keeps the open helper.
+	 */
+	public static synchronized void setContext(Context ctx, LogChannel logChannel)
 	{
 		DatabaseLoggerHelper.logChannel = logChannel;
+		String databaseName = databaseNameFor(logChannel);
+		if(instance != null && !isSameDatabase(databaseName, DATABASE_NAME))
+		{
+			releaseInstance();
+		}
+		DATABASE_NAME = databaseName;
+		DatabaseLoggerHelper.context = ctx;
+	}
+
+	/**
+	 * Maps a channel to its database file. A channel outside DEBUG, STAGE and LIVE keeps the
+	 * current DATABASE_NAME. A null channel throws NullPointerException from the switch.
+	 */
+	private static String databaseNameFor(LogChannel logChannel)
+	{
 		switch(logChannel)
 		{
 			case DEBUG:
-				DATABASE_NAME = DATABASE_NAME_DEV;
-				break;
+				return DATABASE_NAME_DEV;
 			case STAGE:
-				DATABASE_NAME = DATABASE_NAME_STAGE;
-				break;
+				return DATABASE_NAME_STAGE;
 			case LIVE:
-				DATABASE_NAME = DATABASE_NAME_LIVE;
-				break;
-		}
-		DatabaseLoggerHelper.context = ctx;
+				return DATABASE_NAME_LIVE;
+			default:
+				return DATABASE_NAME;
+		}
+	}
+
+	/**
+	 * Null-safe name comparison; a null name stands for the in-memory database.
+	 */
+	private static boolean isSameDatabase(String first, String second)
+	{
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Closes the current helper and forgets it. Must be called with the class lock held. Code that
+	 * still holds a reference to the old helper keeps working against the old file; code that goes
+	 * through getInstance for each call picks up the new helper.
+	 */
+	private static void releaseInstance()
+	{
+		if(instance != null)
+		{
+			instance.close();
+			instance = null;
+		}
 	}
 
 	/**
